The logo splash ignores the activity lifecycle. If the user switches away while the logo video plays, the video keeps playing, sound included, in the background. The 8-second timeout keeps counting too, so the splash can finish while nobody is looking. On return the user may find the logo gone or half skipped.

The splash should be pausable and resumable from the activity's onPause and onResume. The host activity calls these as `SplashSupport.mInstance.OnPause()` and `OnResume()`. While paused, the video should stay paused and the timeout should not run. On resume, playback should continue and the timeout should get only the time that was left.

Today Init starts two independent clocks. The MediaPlayer starts in the prepared callback as soon as the surface exists. A java.util.Timer is scheduled for PLAY_TIME_OUT, which is 8000 ms, and it posts VideoTimeEnd(true) to the UI thread through activity.runOnUiThread. Nothing in the class reacts to the activity going to the background. The only way either clock stops is ClearLogo, which releases the player and cancels the timer. A MediaPlayer that is not paused keeps decoding and playing audio while the activity is stopped, and the Timer thread knows nothing about activity state.

So if the app is backgrounded two seconds into the logo, the sound plays on behind whatever the user switched to. The timer also fires at eight seconds regardless. If Unity has already called CSharpEnd by then, ClearLogo runs while the app is in the background, and the user returns to a game with no logo at all. If it has not, the video phase is still marked finished, and the splash disappears the moment Unity calls CSharpEnd.

I want two public entry points the host activity can forward from its own onPause and onResume. They go on the instance, because callers already reach the splash through the static mInstance after Create. Callers also keep calling CSharpEnd on it, so the host will do the same with a null check. These methods are a new contract, and the activity that calls Create probably still has to be wired to forward the two callbacks. That lies outside this class. Nothing existing changes for callers who never call them.

Pausing the video is simple: if the player is playing, pause it and remember that it was playing. The timeout is the harder part. A java.util.Timer cannot be rescheduled once cancelled, so pausing means cancelling it and creating a fresh one on resume. To give back only the time that was left, I record a deadline when the timeout is scheduled, using SystemClock.uptimeMillis(). On pause I compute what remains, clamped at zero so Timer.schedule never sees a negative delay. Uptime is the right clock here because it does not jump when the wall clock changes. It also does not advance in deep sleep, which cannot matter, since the timeout is cancelled during the pause anyway.

One subtlety is the hop to the UI thread. The TimerTask only posts a Runnable. If the timer fires just before OnPause cancels it, that Runnable can already be queued, and it would end the video phase while the app is paused. The old code never worried about this, because its only cancel was in ClearLogo, after which VideoTimeEnd is a no-op. I add a generation counter that is bumped on every cancel. Each scheduled timeout captures the value it was created with, and its Runnable does nothing if the counter has moved on. This is cheaper and clearer than trying to make the Timer itself cancel the pending post.

To keep this in one place, the timer code moves out of Init into a small pair of helpers: one that schedules a timeout for a given delay, and one that cancels it. Init then schedules PLAY_TIME_OUT exactly as before, at the same point after the data source and listeners are set. ClearLogo calls the cancel helper instead of its inline block. The comment about TimerTask running on its own thread moves along with the code it describes. The doc comment on the timer field changes to say that OnPause cancels it and OnResume reschedules it, since "ClearLogo cancels it" alone would no longer be the whole story. Scheduling needs the activity for runOnUiThread outside Init, so the activity is kept in a field set at the start of Init. The anonymous classes inside Init still capture the final parameter, which is the same object.

The prepared callback needs one change. Prepare runs synchronously in onSurfaceTextureAvailable, but onPrepared is delivered through the player's handler, so a pause can slip in between. If onPrepared then called start unconditionally, the video would begin playing in the background. When paused, the callback skips start and sets the same "resume playback" flag that OnPause would have set. OnResume then starts it. The sizing code after start still runs either way, because the layout does not depend on playback.

OnPause does nothing once cleanup has run, which the class already signals by textureView being null, and it does nothing on a repeat call. It only touches the timeout while the video phase is still open. Once isVideoPlayEnd is true there is nothing left to time, and restarting a timeout on resume would be pointless. The isPlaying call is wrapped for IllegalStateException, as the file already does around player calls, because a player in the error state throws on it.

OnResume reverses this. It returns unless a pause is in effect, then clears the flag. It restarts the player only if OnPause stopped it or the prepared callback held back its start, so a video that completed before the pause is not replayed. It schedules a new timeout for the remaining time only if the video phase is still open. If the player hit an error while paused, returning false from the error listener routes it to completion. VideoTimeEnd then marks the phase ended, and resume correctly skips the timer. If ClearLogo ran while paused, the player is already null and the video phase is ended, so resume touches nothing.

Here is a concrete case. Init runs at uptime 10000, so the deadline is 18000. The user leaves at 13000 and comes back at 73000. Under the present lines the video plays to its end, or to 18000, with sound in the background. The timeout fires at 18000, and the splash can be cleared before the user ever sees it. Under the new lines the player pauses at 13000, and the remaining time is 18000 minus 13000, which is 5000. On resume at 73000 the video continues from where it stopped, and the new deadline is 78000.

A second case is a pause at 17990 where the timer fires at 18000 just before the pause arrives on the UI thread. The cancel bumps the generation, so the queued VideoTimeEnd(true) finds a mismatch and returns. The remaining time clamps to 0, and on resume the timeout fires immediately. The phase still ends, but only after the app is back in front.

I considered stopping and re-preparing the player rather than pausing it, and also moving the timeout onto a Handler. Stop would throw away the position and force another prepare. A Handler would be a larger rewrite of code that already works. Pause and resume in MediaPlayer map directly to what is needed, and the Timer only needs the reschedule logic above.

A test should check four things. Calling OnPause before the timeout and then CSharpEnd leaves mInstance set past eight seconds. OnResume followed by the remaining delay and CSharpEnd clears it. A repeated OnPause or OnResume has no extra effect. Pausing and resuming after ClearLogo is harmless. The existing flows, where Create is called with an empty name, "0" or a file name and CSharpEnd then leads to a null mInstance, behave exactly as before, because the initial schedule and ClearLogo keep their order.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,9 +71,27 @@
     private static final int CLOSE_HIDE_TIME = 300;
 
     /**
-     * Timeout timer that ends the video phase if playback never completes; ClearLogo cancels it.
+     * Timeout timer that ends the video phase if playback never completes. OnPause cancels it and
+     * OnResume schedules a new one for the time that was left; ClearLogo cancels it for good.
      */
     private Timer timer;
+    /**
+     * Activity whose UI thread receives the timeout, kept so OnResume can schedule it again.
+     */
+    private Activity activity;
+    // Uptime at which the current timeout fires, and what was left of it when paused.
+    private long timeoutDeadline;
+    private long remainingTimeout = PLAY_TIME_OUT;
+    /**
+     * Bumped whenever the timeout is cancelled, so a timeout that an old timer already posted to
+     * the UI thread is ignored.
+     */
+    private int timeoutGeneration = 0;
+    private boolean isPaused = false;
+    /**
+     * Set when playback was running, or was about to start, at OnPause, so OnResume restarts it.
+     */
+    private boolean resumePlaybackOnResume = false;
     private String logoName = "logo.mp4";
     /**
      * Ensures prepare runs only once, even if the surface is destroyed and later becomes available
@@ -88,6 +107,7 @@
         if(!logoName.isEmpty() && !logoName.equals("0")){
             this.logoName = logoName;
         }
+        this.activity = activity;
         unityPlayer = player;
         mediaPlayer = new MediaPlayer();
         //添加白色底层
@@ -180,7 +200,12 @@
                         return;
                     }
                     isPreparedCallBack = true;
-                    player.start();
+                    // Prepared while the app is paused: hold the start back until OnResume.
+                    if(isPaused){
+                        resumePlaybackOnResume = true;
+                    }else{
+                        player.start();
+                    }
                     player.setLooping(false);
 
                     int textureWidth = unityPlayer.getWidth();
@@ -241,6 +266,58 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        startTimeout(PLAY_TIME_OUT);
+    }
+
+    /**
+     * Called from the activity's onPause. Pauses the logo video and stops the timeout clock, so
+     * the splash neither plays in the background nor runs out while the app is away.
+     */
+    public void OnPause(){
+        if(isPaused || textureView == null){
+            return;
+        }
+        isPaused = true;
+        if(mediaPlayer != null){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    resumePlaybackOnResume = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!isVideoPlayEnd){
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
+    }
+    /**
+     * Called from the activity's onResume. Continues the video if OnPause stopped it and gives the
+     * timeout only the time that was left.
+     */
+    public void OnResume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(resumePlaybackOnResume && mediaPlayer != null){
+            resumePlaybackOnResume = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!isVideoPlayEnd){
+            startTimeout(remainingTimeout);
+        }
+    }
+    private void startTimeout(long delay){
+        cancelTimeout();
+        final int generation = timeoutGeneration;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
         // TimerTask runs on the timer's own thread, so the end call is posted to the UI thread,
         // where the views are changed.
         timer = new Timer();
@@ -250,11 +327,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != timeoutGeneration){
+                            return;
+                        }
                         VideoTimeEnd(true);
                     }
                 });
             }
-        },PLAY_TIME_OUT);
+        },delay);
+    }
+    private void cancelTimeout(){
+        timeoutGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -314,11 +401,8 @@
             bgView = null;
             textureView = null;
         }
-        if (timer != null) {
-            //取消超时
-            timer.cancel();
-            timer = null;
-        }
+        //取消超时
+        cancelTimeout();
         // The static reference is dropped before Unity is notified.
         mInstance = null;
         UnityPlayer.UnitySendMessage(CLOSE_CALLBACK_GO_NAME, CLOSE_CALLBACK_FUN_NAME, "");
